The paired-door correction hard-codes its two remapped states as an if/else branch. The runtime strings, mesh paths and which door sprite supplies the counterpart sit in four locals, and the later checks read them from there. Adding or adjusting a pair means editing that branch and re-reading every check to be sure the values line up. A copy-paste slip, such as a duplicated state or a pair that points at itself, would go unnoticed.

The remapped states should be described as data in one place, and any later lookup should read from there. At startup, a self-contradictory description should be rejected, falling back to the original models as other setup failures already do. The two existing states must behave exactly as they do now.

Today `choose` reads the door's `open` flag and the selected model's `runtimeString`, then enters a two-armed if/else. Each arm fills four locals: `meshName`, `counterpartMeshName`, `counterpartRuntime` and `wantedSprite`. Any other state falls to `else return selected`. After that, the counterpart lookup, the runtime check and the mesh checks all read those locals. So the description of a remapped state is not in one place. Half of it is in the condition (the open flag and the selected runtime) and half is spread over four assignments. `wantedSprite` is a `Field` taken from the `Api` instance, not a plain value.

This matters because adding a third pair, or correcting a mesh path, means writing another arm with four literals in the right order. Nothing checks that the arms agree with each other. If two arms tested the same open flag and runtime, the first would silently shadow the second. If an arm named its own runtime as the counterpart runtime, the door would be "remapped" onto itself. No error would appear, and neither case would show until someone noticed a wrong face in game.

I want each remapped state to be a value. I'll add a small private record, `Rule`, holding the open flag, the selected runtime, the selected mesh, the counterpart runtime, the counterpart mesh, and a boolean saying whether the counterpart comes from the open sprite. A static `RULES` array holds the two existing states with exactly the literals the arms use now. The explanatory comment about a closed left-w door taking its open sprite's model, and an open right-n door taking its closed sprite's model, moves onto that array so it stays true.

I store a boolean rather than a `Field` because the fields only exist once `Api` has been built by reflection. A static table cannot hold them without being tied to `Api` construction. Choosing `a.openSprite` or `a.closedSprite` at call time from the boolean costs nothing and keeps the table independent of whether reflection succeeded. I also considered an enum. But the rules are private to this class, and a record array reads the same while matching the existing `Entry` record style.

Matching moves into a private helper, `rule(open, runtime)`. It walks `RULES` and returns the first entry whose `open()` equals the door flag and whose `runtime()` equals the selected runtime, or null. The comparison is `rule.runtime().equals(runtime)`, the same direction as today's `"...".equals(runtime)`. A null `runtimeString` therefore still matches nothing and returns the selected model unchanged. In `choose`, the if/else becomes a lookup and a null check. The counterpart runtime check reads `rule.counterpartRuntime()`, and the mesh checks read `rule.meshName()` and `rule.counterpartMeshName()`. The order of the guards is unchanged. First the rule, then the textured-selected check, then the sprite, counterpart, manager and scripts, then the cache. So the early returns happen in the same cases as before.

Two examples. A door with `open` false whose selected model has runtime "pair_door left w closed" currently enters the first arm, expects mesh "IsoObject/door_pair_left_w.glb", and reads `openSprite`. Under the new lines, `rule(false, "pair_door left w closed")` returns the first table entry. That entry carries the same mesh, counterpart runtime "pair_door left w open", counterpart mesh "IsoObject/door_pair_left_w_open.glb", and `fromOpenSprite` true, so `a.openSprite` is read. The rest follows identically. A door with `open` true and the same runtime matches neither arm today and returns `selected`. Under the table, neither entry has `open` true with that runtime, so `rule` returns null and `selected` comes back again. The right-n state works the same way, with `fromOpenSprite` false selecting `a.closedSprite`.

To catch a bad table, `validate` runs a `checkRules` pass before constructing `Api`, inside the same try. The check rejects two conditions. The first is a rule whose counterpart runtime equals its own runtime, or whose counterpart mesh equals its own mesh. The second is two rules with the same open flag and runtime. Either one throws an `IllegalStateException` naming the offending runtime. That goes through the existing `fail`, which sets `failed` and prints the usual "Original models retained" line. That is the behaviour the class already has for any reflection problem, so a broken table degrades to the game's own models instead of wrong ones. With the current two entries neither condition holds, so `validate` still succeeds in the same cases as before. The only behaviour a caller could notice is a failed validation for a future mis-edited table, and that is the point.

I put the check in `validate` rather than a static initializer. A throw from a static initializer would surface as an `ExceptionInInitializerError` at the first call into the class, which is worse than the graceful fallback. `choose` already calls `validate` when `api` is null, so the check also runs on the lazy path if the startup call did not happen first. Because `validate` returns early once `api` is set or `failed` is true, the table is checked at most once per successful start.

The cache and `Entry` stay as they are. The cache key is the selected model's identity, and the replacement is rebuilt whenever the counterpart or either script object differs. A change of selected runtime that picks a different rule also changes which sprite supplies the counterpart, so the identity comparison already invalidates the entry. Adding the rule to `Entry` would duplicate that without changing any outcome. The copying, the forced runtime pose and the `modelScriptName` swap also stay untouched. The one-time announcement text remains word for word.

The class Javadoc still says only two paired-door states are remapped, which stays true. I'll add that they are listed in one table, so the next reader knows where to look instead of hunting for an if/else.

A test should pin down three things. First, for each of the two existing states, `rule` returns an entry whose fields equal today's literals, and the wrong open flag returns null. Second, a null runtime returns null. Third, `checkRules` throws for a duplicated state and for a self-referencing rule, and it passes on the shipped table. Beyond the rules themselves, an in-game check that `validate` leaves `failed` false with the shipped table would guard against a future entry tripping the new pass by accident. The paths through `choose` itself need the game classes, so those are probably better covered by the existing in-game behaviour than by unit tests.

@@ -7,7 +7,8 @@
 
 /**
  * Corrects paired-door reverse-face mapping while keeping the selected model's pose.
- * Only two paired-door states are remapped; all other doors keep their original model.
+ * Only two paired-door states are remapped; all other doors keep their original model. The
+ * remapped states are listed in one table and checked for consistency during validation.
  */
 public final class PairedDoors {
     private static Api api;
@@ -20,9 +21,26 @@
      */
     private record Entry(Object counterpart, Object sourceScript, Object targetScript, Object replacement) {}
 
+    /**
+     * One remapped state: the door's open flag and the selected runtime pose, the mesh the selected
+     * script must reference, the runtime pose and mesh the counterpart must have, and whether the
+     * counterpart model comes from the door's open sprite (otherwise its closed sprite).
+     */
+    private record Rule(boolean open, String runtime, String meshName, String counterpartRuntime,
+        String counterpartMeshName, boolean fromOpenSprite) {}
+
+    // Only these two states are remapped. A closed left-w door takes its open sprite's model, and
+    // an open right-n door takes its closed sprite's model.
+    private static final Rule[] RULES = {
+        new Rule(false, "pair_door left w closed", "IsoObject/door_pair_left_w.glb",
+            "pair_door left w open", "IsoObject/door_pair_left_w_open.glb", true),
+        new Rule(true, "pair_door right n open", "IsoObject/door_pair_right_n_open.glb",
+            "pair_door right n closed", "IsoObject/door_pair_right_n.glb", false),
+    };
+
     public static synchronized void validate() {
         if (api != null || failed) return;
-        try { api = new Api(); }
+        try { checkRules(); api = new Api(); }
         catch (Exception exception) { fail(exception); }
     }
 
@@ -43,38 +61,24 @@
             Api a = api;
             boolean open = a.open.getBoolean(door);
             String runtime = (String) a.runtime.get(selected);
-            final String meshName;
-            final String counterpartMeshName;
-            final String counterpartRuntime;
-            final Field wantedSprite;
-            // Only these two states are remapped. A closed left-w door takes its open sprite's
-            // model, and an open right-n door takes its closed sprite's model.
-            if (!open && "pair_door left w closed".equals(runtime)) {
-                meshName = "IsoObject/door_pair_left_w.glb";
-                counterpartMeshName = "IsoObject/door_pair_left_w_open.glb";
-                counterpartRuntime = "pair_door left w open";
-                wantedSprite = a.openSprite;
-            } else if (open && "pair_door right n open".equals(runtime)) {
-                meshName = "IsoObject/door_pair_right_n_open.glb";
-                counterpartMeshName = "IsoObject/door_pair_right_n.glb";
-                counterpartRuntime = "pair_door right n closed";
-                wantedSprite = a.closedSprite;
-            } else return selected;
+            // Only states listed in RULES are remapped; every other door keeps its model.
+            Rule rule = rule(open, runtime);
+            if (rule == null) return selected;
             if (a.texture.get(selected) != null) return selected; // models with their own texture are left alone
-            Object sprite = wantedSprite.get(door);
+            Object sprite = (rule.fromOpenSprite() ? a.openSprite : a.closedSprite).get(door);
             if (sprite == null) return selected;
             Object counterpart = a.spriteModel.get(sprite);
             // The counterpart must be untextured and in the opposite runtime state. Otherwise the
             // pair does not match and nothing changes.
-            if (counterpart == null || a.texture.get(counterpart) != null || !counterpartRuntime.equals(a.runtime.get(counterpart))) return selected;
+            if (counterpart == null || a.texture.get(counterpart) != null || !rule.counterpartRuntime().equals(a.runtime.get(counterpart))) return selected;
             Object manager = a.manager.get(null);
             if (manager == null) return selected;
             Object selectedScript = a.script.invoke(manager, a.name.get(selected));
             Object counterpartScript = a.script.invoke(manager, a.name.get(counterpart));
             // Both scripts must reference the expected meshes. A model pack that swapped a mesh
             // keeps its own choice.
-            if (selectedScript == null || counterpartScript == null || !meshName.equals(a.mesh.get(selectedScript))
-                || !counterpartMeshName.equals(a.mesh.get(counterpartScript))) return selected;
+            if (selectedScript == null || counterpartScript == null || !rule.meshName().equals(a.mesh.get(selectedScript))
+                || !rule.counterpartMeshName().equals(a.mesh.get(counterpartScript))) return selected;
             Entry cached = cache.get(selected);
             // Identity comparisons. Any swapped counterpart or script object creates a new
             // replacement.
@@ -99,6 +103,28 @@
             // Later calls for the same selected model return this same object.
             return result;
         } catch (Exception exception) { fail(exception); return selected; }
+    }
+
+    /** The first rule for this open flag and selected runtime pose, or null if none applies. */
+    private static Rule rule(boolean open, String runtime) {
+        for (Rule rule : RULES)
+            if (rule.open() == open && rule.runtime().equals(runtime)) return rule;
+        return null;
+    }
+
+    /**
+     * Rejects a rule table in which two rules claim the same state or a rule's counterpart is its
+     * own state, since either would silently remap a door onto the wrong face.
+     */
+    private static void checkRules() {
+        for (int i = 0; i < RULES.length; i++) {
+            Rule rule = RULES[i];
+            if (rule.runtime().equals(rule.counterpartRuntime()) || rule.meshName().equals(rule.counterpartMeshName()))
+                throw new IllegalStateException("Paired-door rule maps onto itself: " + rule.runtime());
+            for (int j = 0; j < i; j++)
+                if (RULES[j].open() == rule.open() && RULES[j].runtime().equals(rule.runtime()))
+                    throw new IllegalStateException("Duplicate paired-door rule: " + rule.runtime());
+        }
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
